The voice playback bar writes its elapsed label, seek-bar progress, seek-bar max and total label in four places: both branches of the progress loop, the pause path of the icon tap, and the UI-thread update behind the length tips. The duration-tip call and the "stop if playing" check are also written out twice. Any tweak to how progress is shown has to be repeated by hand, and it is easy to miss one place. Please consolidate this so each piece of display logic lives in one place, with no visible change to what the bar shows or when.

The control keeps four widgets in sync: musicTime, the seek bar's progress, the seek bar's max and musicTotal. Today the same group of statements appears four times. The progress runnable has it twice, once in the branch that re-posts itself while the player is playing and once in the branch that ends the loop. onClick has it in the pause path, and setVoiceLengthTips has it inside the Runnable it hands to runOnUiThread. Each copy formats a position with the UTC-pinned mm:ss formatter, sets the progress, sets the max and, in three of the four copies, formats the duration into the total label. The copies differ only in where position and duration come from and in whether the total label is written.

That small difference is the first thing to respect. The non-playing branch of the runnable deliberately leaves musicTotal alone. If I fold every copy into one method that always writes the total, the last tick after playback stops would start rewriting the total label. That would be a visible change, however small. So the shared method takes a position, a duration and a flag that says whether to write the total. The runnable passes whether the player is playing, and every other caller passes true.

The second thing is order. Every copy calls setProgress before setMax. SeekBar clamps progress to the current max, so swapping the two could change what the bar shows when the duration first arrives. I keep the order exactly: elapsed label, progress, max, and then the total label if asked. The comment on the new method says why the order matters, so nobody "tidies" it later.

With that method in place, the runnable's if/else collapses. It reads isPlaying once into a local, passes the current position and duration together with that flag, and re-posts after 200 ms only when the flag is true. The whole body stays inside the existing try with the empty catch. A tick that runs before any player exists still throws a NullPointerException on player.isPlaying() and still ends silently, as the class comment promises. The one small difference is that the current position is read once per tick instead of twice for the label and the bar. Both reads happened microseconds apart, so the label and bar now agree exactly rather than almost exactly. I mend the runnable's Javadoc so it says that the final tick updates the elapsed label and the bar but leaves the total label as it is. Before, it only said "updates once more", which hid that asymmetry.

In onClick's pause path the current code calls player.getCurrentPosition() three times: for playPosition, for the label and for the bar. I read it once into a local long, store the int cast into playPosition and pass the same value to the shared method with the total flag set. That keeps the saved resume point and the displayed point identical. Example: pausing at 12,300 ms gives playPosition 12300, an elapsed label of 00:12 and a progress of 12300, both before and after. player.stop() and the removeCallbacks call stay after the display update, in the same order.

setVoiceLengthTips keeps its signature and its try/catch around the BaseActivity cast. Only the body of the posted Runnable shrinks to one call with the total flag set. The tips string was never shown by that method and still is not. I leave it in place because the method is public and other code may call it with three arguments.

The duration-tip call is the other duplication. Both playVoice and initVoiceLength build the tips string as duration divided by 1000 followed by two single quotes, then pass the current position and duration. I give this its own small private method that takes a position and a duration and builds the same string. In initVoiceLength the local MediaPlayer shadows the field, and its getDuration returns an int. Widening that to long before dividing by 1000 gives the same whole-second value, and the string concatenation yields the same digits. For a 75,400 ms file the tips are still "75''", the bar still gets max 75400 with progress 0, and the labels still read 00:00 and 01:15.

The third duplication is the "stop if playing" check. The first three lines of playVoice are literally the body of the public stop() method. I replace them with a call to stop(). That is behaviour-identical: stop() only checks for a non-null, playing player and calls player.stop(). It touches neither the flag nor the icon, just like the inline copy. This also means the stop() comment, "Only stops the player", now describes what playVoice relies on.

I considered folding the pause path of onClick into stop() as well, but it does more than stop. It saves playPosition, refreshes the bar and cancels the runnable. stop() intentionally does none of that, because StaveDetailActivity probably calls it when leaving the screen and expects nothing more. Merging the two would either change stop() for that caller or turn stop() into a flagged method, which would be worse than the current small overlap.

I also looked at the three constructors, which each assign mContext while only the AttributeSet one inflates. Chaining them would be the obvious cleanup. But it would make the one-argument and three-argument constructors start inflating the layout. The class comment says they do not, and code that builds the view in code may rely on that. That is a behaviour change, not a refactor, so I leave the constructors as they are.

The new methods are private, and every public name stays as it is: setVoiceFilePath, stop, setCloseBtn, setLocalFilePath, setStatus, setVoiceLengthTips, playVoice, initVoiceLength, the public handler and runnable fields, and the listener interface. The activity that sets the OSS path, hides the close button and calls stop keeps compiling and behaving the same. The view-binding lookup is untouched.

Threading does not change. The shared display method does no thread switching of its own. The runnable already runs on the handler's thread, which is the UI thread because the Handler is built while the view is constructed. onClick runs on the UI thread. The tips path still goes through runOnUiThread, so the download callback still never touches the widgets directly.

A test should pin down the pieces that are easy to break. With a fake player at 12,300 of 75,400 ms, a pause tap should leave playPosition at 12300, the elapsed label at 00:12 and the total at 01:15. Under a tick with isPlaying true, the total label should be rewritten and a re-post queued. Under a tick with isPlaying false, a pre-set total label should stay untouched and nothing should be queued. A tick with no player should throw nothing. Finally, the order of setProgress and setMax could be checked by starting from a bar whose max is smaller than the new position.

Net effect: the four display sequences collapse into one method that handles the loop's final-tick exception through a flag. The tips call and the stop check each live in one place, and nothing a user or a calling screen sees changes.

@@ -70,29 +70,38 @@
     public Handler handler = new Handler();
     /**
      * Progress loop posted by playVoice. While playing, it refreshes labels and bar and re-posts
-     * itself after 200 ms. The first tick after playback ends updates once more and does not
-     * re-post, which ends the loop. Any exception, such as from a player not yet created, ends the
+     * itself after 200 ms. The first tick after playback ends updates the elapsed label and the
+     * bar once more, leaves the total label as it is and does not re-post, which ends the loop. Any
+     * exception, such as from a player not yet created, ends the
      * tick silently.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run(){
             try {
-                if (player.isPlaying()) {
-                    KplPlayScoreVoiceButton.this.musicTime.setText(time.format(player.getCurrentPosition()));
-                    KplPlayScoreVoiceButton.this.seekBar.setProgress((int) player.getCurrentPosition());
-                    KplPlayScoreVoiceButton.this.seekBar.setMax((int) player.getDuration());
-                    KplPlayScoreVoiceButton.this.musicTotal.setText(time.format(player.getDuration()));
+                boolean playing = player.isPlaying();
+                showProgress(player.getCurrentPosition(), player.getDuration(), playing);
+                if (playing) {
                     handler.postDelayed(runnable, 200);
-                }else{
-                    KplPlayScoreVoiceButton.this.musicTime.setText(time.format(player.getCurrentPosition()));
-                    KplPlayScoreVoiceButton.this.seekBar.setProgress((int) player.getCurrentPosition());
-                    KplPlayScoreVoiceButton.this.seekBar.setMax((int) player.getDuration());
                 }
             }catch (Exception e){}
 
         }
     };
+
+    /**
+     * Shows position in the elapsed label and on the bar and sets the bar's max to duration.
+     * Progress is set before max on purpose, because SeekBar clamps progress to the current max.
+     * withTotal also writes duration into the total label.
+     */
+    private void showProgress(long position, long duration, boolean withTotal) {
+        musicTime.setText(time.format(position));
+        seekBar.setProgress((int) position);
+        seekBar.setMax((int) duration);
+        if (withTotal) {
+            musicTotal.setText(time.format(duration));
+        }
+    }
 
     /**
      * Only this constructor inflates the layout and binds the child views; the other two leave
@@ -146,11 +155,9 @@
             // The position is saved before stopping so that a later tap resumes from it. The loop
             // is cancelled so it stops polling the stopped player.
             if (player != null && player.isPlaying()) {
-                playPosition = (int) player.getCurrentPosition();
-                musicTime.setText(time.format(player.getCurrentPosition()));
-                seekBar.setProgress((int) player.getCurrentPosition());
-                seekBar.setMax((int) player.getDuration());
-                musicTotal.setText(time.format(player.getDuration()));
+                long position = player.getCurrentPosition();
+                playPosition = (int) position;
+                showProgress(position, player.getDuration(), true);
                 player.stop();
                 handler.removeCallbacks(runnable);
             }
@@ -170,9 +177,7 @@
 
 
     public void playVoice() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        stop();
         // A new AudioPlayer is built on every play, so the seek to playPosition right after start
         // is what makes resuming work.
         player = new AudioPlayer(mContext, filePath, new OnPlayListener() {
@@ -207,7 +212,7 @@
         player.start(AudioManager.STREAM_MUSIC);
         player.seekTo(playPosition);
         handler.post(runnable);
-        setVoiceLengthTips(player.getDuration() / 1000 + "''", player.getCurrentPosition(), player.getDuration());
+        showLength(player.getCurrentPosition(), player.getDuration());
     }
 
     /**
@@ -269,7 +274,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setVoiceLengthTips(player.getDuration() / 1000 + "''", player.getCurrentPosition(), player.getDuration());
+        showLength(player.getCurrentPosition(), player.getDuration());
         player.release();
     }
 
@@ -298,10 +303,7 @@
             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    KplPlayScoreVoiceButton.this.musicTime.setText(time.format(position));
-                    KplPlayScoreVoiceButton.this.seekBar.setProgress((int) position);
-                    KplPlayScoreVoiceButton.this.seekBar.setMax((int) duration);
-                    KplPlayScoreVoiceButton.this.musicTotal.setText(time.format(duration));
+                    showProgress(position, duration, true);
                 }
             });
         }catch (Exception e){
@@ -310,6 +312,14 @@
 
     }
 
+    /**
+     * Passes position and duration to setVoiceLengthTips with the whole-second tip, e.g. 75''
+     * for 75,400 ms.
+     */
+    private void showLength(long position, long duration) {
+        setVoiceLengthTips(duration / 1000 + "''", position, duration);
+    }
+
     public void setYourListener(OnVoiceClickListener listener) {
         this.voiceClickListener = listener;
     }
